When the system recreates the member upgrade dialog, for example after a rotation, the whole celebration starts over. The fireworks are launched again, the center block zooms in again, and the close icon, title, text and benefits button only fade in once that zoom ends. Someone who has already seen the opening has to wait for it again before the controls are back.

Once the opening zoom has ended, a recreated dialog should show its full content immediately, without the fireworks or zoom being started again. A first showing, or one interrupted before the zoom ended, should still play the opening.

initView treats every creation of the view as a first showing. It calls showFireWorks, starts the looping animations on the halo, stars and badge, and then calls startScaleAnimation on clCenter. onViewCreated receives savedInstanceState, but it passes it only to super and takes nothing from it itself; the level comes from the arguments. So a recreated dialog knows its level but not that the user has already watched the opening.

The replay also affects the controls. The comment in onAnimationEnd says that the alpha of four views is raised only after the zoom finishes, and the close icon is one of them. The dialog is shown through fragment managers, both an activity's and a fragment's, and those restore it along with their host. Each such restore therefore puts the user through the opening again before the close icon and the benefits button are visible.

What is missing is one piece of state: whether the zoom has ended. I keep it in a boolean, introShown, set it in onAnimationEnd, write it in onSaveInstanceState and read it back in onViewCreated before initView runs. The end of the zoom is the right moment because that callback already marks the change from the opening to the content. The arguments bundle is the wrong place for it, since it describes what the caller asked for and not how far the dialog has got.

A simpler rule would be to skip the opening whenever savedInstanceState is not null. That needs no field, but it also drops the celebration when the recreation happens while the zoom is still running, and then the user has never seen it in full. With the saved boolean, that case still plays from the start.

Skipping the zoom alone would be a mistake, because its end callback is what starts the fade-ins. The close icon, title, text and button would then probably stay at whatever low alpha the layout gives them, in a dialog that relies on them to be closed. So the path without the zoom calls showContent, which sets the alpha of ivClose, ivTitle, tvContent and tvViewBenefits to 1.0f directly. A recreation during the fade-in also takes this path, and the views appear at full opacity instead of continuing a half-finished fade. The halo, star and badge loops are not part of the opening, so they start in both cases.

Take level 3 with the device rotated after the zoom has ended. Today onViewCreated reads 3, initView starts the fireworks and the zoom, and the four views wait for onAnimationEnd. With the new state, the bundle holds introShown as true, so showFireWorks and startScaleAnimation are not called and the four views are opaque as soon as initView returns. If the same dialog is rotated before the zoom ends, the bundle holds false and the opening plays as it does now. On a first showing savedInstanceState is null, so the value falls back to false and nothing changes.

The Lottie view needs a check on a device. It probably saves and restores its own progress, so fireworks that are still running at the moment of rotation may carry on from there even though this class no longer starts them. I find that acceptable, because it continues the first burst and does not start a second one. newInstance keeps its signature, so callers have nothing to adapt.

A test should recreate the fragment after the zoom has ended and assert that the four views have alpha 1.0f straight away and that clCenter has no running animation. A second test should recreate it before the zoom ends and assert that the zoom starts again. Both should also confirm that the level is still the one passed in, since the level and the new state are now restored side by side. The comments on the class and on initView have to mention the new condition as well.

@@ -5,7 +5,9 @@
  * badge, and a one-shot zoom of the center block; when the zoom ends, the close icon, title, text
  * and benefits button fade in. Levels 2 to 5 each swap in their own text, button colors, title,
  * avatar, badge and cover images, and any other level leaves the inflated layout unchanged. The
- * benefits button opens MemberCenterActivity with the level and dismisses the dialog.
+ * benefits button opens MemberCenterActivity with the level and dismisses the dialog. If the
+ * system recreates the dialog after the zoom has ended, the fireworks and the zoom are not started
+ * again and the content is shown at once.
  */
 package com.moe.koutlet.index.me.member.dialog
 
@@ -60,17 +62,24 @@
      */
     private var level = 1
     /**
+     * True once the opening zoom has ended. It is kept in the saved state, so a recreated dialog
+     * does not play the opening a second time.
+     */
+    private var introShown = false
+    /**
      * Assigned in onCreateView, and every helper here reads it. None of them may run before the
      * view is inflated, or the lateinit access throws.
      */
     private lateinit var binding: LottieImageBinding
 
     /**
-     * Must run after level is assigned, because the branches below read it; onViewCreated keeps
-     * that order.
+     * Must run after level and introShown are assigned, because the code below reads both;
+     * onViewCreated keeps that order.
      */
     private fun initView() {
-        showFireWorks()
+        if (!introShown) {
+            showFireWorks()
+        }
 
         // 光环：缩放
         startLightScaleAnimation(binding.ivCenter2)
@@ -80,7 +89,13 @@
         // 钻石：上下
         startDiamondTranslateAnimation(binding.ivCenter3)
         // 中心：缩放
-        startScaleAnimation(binding.clCenter)
+        // The end of the zoom starts the fade-ins, so without the zoom the content has to be
+        // shown directly.
+        if (introShown) {
+            showContent()
+        } else {
+            startScaleAnimation(binding.clCenter)
+        }
 
         // dismissAllowingStateLoss does not check saved state, so a tap that lands after
         // onSaveInstanceState does not throw the way plain dismiss would.
@@ -194,6 +209,16 @@
         binding.animationView.setImageAssetsFolder("assets/")
         binding.animationView.setAnimation("member_upgrade.json")
         binding.animationView.playAnimation()
+    }
+
+    /**
+     * Makes the views that normally fade in after the zoom fully opaque without any animation.
+     */
+    private fun showContent() {
+        binding.ivClose.alpha = 1.0f
+        binding.ivTitle.alpha = 1.0f
+        binding.tvContent.alpha = 1.0f
+        binding.tvViewBenefits.alpha = 1.0f
     }
 
     /**
@@ -279,6 +304,7 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                introShown = true
                 // These four views have their alpha raised only after the zoom finishes, so they
                 // reach full opacity once the center block is at full size.
                 startFadeInAnimation(binding.ivClose)
@@ -348,6 +374,14 @@
         // Falls back to 1 when the arguments are missing or lack the key. Since 1 matches no
         // branch in initView, the default layout stays.
         level = arguments?.getInt("level", 1) ?: 1
+        // There is no saved state on a first showing, so the opening plays then.
+        introShown = savedInstanceState?.getBoolean("introShown", false) ?: false
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onViewCreated reads this back with the same key.
+        outState.putBoolean("introShown", introShown)
+    }
 }
